An edit-tracking record can be created with its status, action type, item info or scope missing, and nothing complains until something later uses the record. The failure then points away from the faulty caller. Such a record should be refused on creation, with a message naming the missing value.

The constructor hands type, status, itemInfo and actionType to the superclass and stores them without checking any of them here. Yet the comment in hashCode says these four must be non-null, because their hashCode is called directly. So the requirement is written down at a point where the record already exists, and nothing at construction enforces it. RecordingEditTask depends on it too: it calls getValue() on type and status and getType() on actionType while filling its context map. That probably runs away from the code that built the record, so a NullPointerException there says little about who passed the null.

I want the constructor to reject the null itself, using Objects.requireNonNull with a message that names the parameter. I put the checks in the arguments to super rather than next to the field assignments, because the superclass receives the same values first and might trip over a null before my message is reached. Making hashCode tolerate null would be the wrong remedy: it would hide the bad record, and the edit task would still fail on it.

Take a record built with a null status and everything else set. Today this constructor raises no complaint of its own about it, and the failure comes at this.status.hashCode() or at status.getValue() in the task. With the checks, construction throws NullPointerException with the text "status must not be null". If type and status are both null, type is reported, since its argument is evaluated first. A record with all four values present passes the same arguments to super in the same order as before.

I leave cpeId alone: the comment does not list it among the required values, and the task only puts it into a map, so refusing null there could break a caller that gets by today. The count also passes through unchanged. For itemInfo I rely on the stated requirement, but whether any caller passes null there still has to be checked, because it would now fail earlier. The hashCode comment should say where the guarantee comes from. A test should pass null for each of the four in turn and pin the message, and confirm that a null cpeId is not rejected by these checks.

@@ -6,6 +6,8 @@
 package tracking.ldvr;
 
 import com.ralrevex.orionandroid.model.recordings.RecordingTrackingInfo;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,18 @@
     public final RecordingTrackingInfo itemInfo;
     public final TrackingScope actionType;
 
+    /**
+     * Throws a NullPointerException naming the parameter if type, status, itemInfo or actionType
+     * is null. cpeId is not checked here.
+     */
     public LdvrTrackingEditData(ActionStatus status, TrackingActionType type, String cpeId, int i, RecordingTrackingInfo itemInfo, TrackingScope actionType) {
-        super(type, i, status, cpeId, itemInfo, actionType, ActionApproach.MQTT, null);
+        super(Objects.requireNonNull(type, "type must not be null"),
+                i,
+                Objects.requireNonNull(status, "status must not be null"),
+                cpeId,
+                Objects.requireNonNull(itemInfo, "itemInfo must not be null"),
+                Objects.requireNonNull(actionType, "actionType must not be null"),
+                ActionApproach.MQTT, null);
         this.status = status;
         this.type = type;
         this.cpeId = cpeId;
@@ -65,8 +77,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in equals order and adds the count as is. status,
-        // type, itemInfo and actionType must be non-null, because their hashCode is called
-        // directly.
+        // type, itemInfo and actionType have their hashCode called directly; the constructor
+        // rejects null for them.
         return ((StringHelper.hashScaled(this.cpeId,
                 (this.status.hashCode() * 31 + this.type.hashCode()) * 31, 31) +
                 this.affectedRecordingsAmount2) * 31 +
